Callers of `AlertDialog` decide how long it stays on screen, but the dialog cannot show that the action the user has just confirmed is still running. If a caller keeps it open while it waits, for example for a network call, nothing on it changes: confirm can be tapped again, and the dismiss button, a back press or a tap outside still reports a dismissal.

Let a caller say that the confirmed action is running. Meanwhile the confirm button should show progress with its label still readable, and neither callback should be called. Dialogs that do not use this must look and behave as they do today.

The dialog holds no state of its own. Its header comment says that whether it stays on screen depends on the caller still composing it after either callback. That works when confirming is instant, because the caller stops composing the dialog in the same step. It works badly when `onConfirm` starts something slow and the caller wants to keep the dialog up until the result is known. The signature has texts, callbacks, a modifier and an icon, but nothing that describes a running action.

The cause of the trouble is that all the ways out are unconditional. The confirm button's click handler is `{ onConfirm() }`, the dismiss button's is `{ onDismiss() }`, and `onDismissRequest` is `{ onDismiss() }` as well. No button passes `enabled`, so each one takes taps for as long as the dialog is composed. A caller can ignore repeated calls in its own code, but the user still sees a live button that does nothing, and each caller has to write that guard again.

Take a dialog with `confirmText` "Delete" and `dismissText` "Cancel", whose caller keeps it composed while the deletion runs. Today, if the user taps Delete twice and then presses back during that time, `onConfirm` is called twice and `onDismiss` once, and the button reads "Delete" throughout. With the new parameter, the caller passes `confirmInProgress` as true after the first tap. Once the dialog has recomposed with that value, the second tap lands on a disabled button and the back press is ignored, so the totals are one call to `onConfirm` and none to `onDismiss`. The button shows a spinner next to "Delete".

I want the caller to own this state and pass it in as a plain Boolean. The alternative is for the dialog to remember by itself that confirm was tapped and lock itself. However, it has no way to learn that the action has failed and that the user should be able to try again, because `onConfirm` returns nothing. A parameter fits the way the dialog already leaves its lifetime to the caller: when the action fails, the caller passes false and both buttons work again. It also means that a caller which never mentions the parameter cannot be locked by accident.

`confirmInProgress` goes last in the parameter list, after `icon`, and defaults to false. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. With false, `enabled` is true on both buttons, which is the default they rely on now, the spinner is not composed, and `onDismissRequest` calls `onDismiss` as before.

The colors need care, because a disabled button does not use `backgroundColor`. `ButtonDefaults.buttonColors` has a separate `disabledBackgroundColor`, and its default is a faint tint of the theme's `onSurface` color. The confirm label is drawn with an explicit `Color.White`, so it does not dim along with the button, and on a light theme it would be white on pale grey. I therefore pass `ColorPalette.buttonBackground` for the disabled background too. The spinner, not a faded button, is what tells the user that something is happening. The dismiss label sets no color, so it should take the disabled color that `TextButton` provides and dim without further work.

I keep the label beside the spinner instead of replacing it. The text still says which action is running, a screen reader still has a name for the button, and the caller can pass a different `confirmText` for that time if it wants one. The spinner is 16 dp wide with 8 dp of space after it, which should fit in a single line's button height. A very long label has 24 dp less room and could wrap onto another line during the wait, which I accept.

For the back press and the tap outside, I check the flag inside `onDismissRequest`. `DialogProperties` could switch off both gestures instead, but that needs two settings kept in step, while a single condition at the place where both gestures arrive is easier to read. The dismiss button stays where it is and is only disabled, so the dialog does not lose a row while the user is looking at it. When `dismissText` is empty there is still no dismiss button. In that case the two gestures are the only way to dismiss, and the check covers them.

The confirm button now has two appearances, so I move it into a private composable, `ConfirmButton`, and the comment about its filled colors goes with it. The header comment also has to change, since it says without exception that the buttons and gestures call their callbacks. One limit remains: the lock takes effect only when the caller's new value reaches composition, so two taps within the same frame can probably still both get through. A caller that cannot tolerate a repeated action should still guard the action itself.

A Compose UI test should cover both values. With `confirmInProgress` left out, a tap on each button and a back press should each reach their callback once. With true, both buttons should be reported as not enabled, a back press should leave the `onDismiss` count at zero, and the confirm text should still be found. Switching from true back to false should make confirm work again, since that is the path after a failure. The test should also run with an empty `dismissText` and check that a back press is ignored there too.

@@ -3,6 +3,10 @@
  * full-width confirm button stacked above an optional dismiss button. The confirm button calls
  * onConfirm. The dismiss button, a back press and a tap outside all call onDismiss. Whether the
  * dialog stays on screen depends on the caller still composing it after either callback.
+ *
+ * A caller whose confirm action takes time keeps the dialog composed and passes confirmInProgress
+ * as true until the action ends. Until then the confirm button shows a spinner beside its label,
+ * both buttons are disabled, and a back press or a tap outside is ignored.
  */
 package app.drilldown
 
@@ -10,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import app.theme2.Colors
@@ -35,30 +42,28 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_alert_dialog_alert_icon,
+    confirmInProgress: Boolean = false,
 ) {
     // onDismissRequest fires on a back press or a tap outside, and calls the same onDismiss as the
-    // dismiss button.
+    // dismiss button. Like that button, it does nothing while the confirm action is running.
     androidx.compose.material.AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { if (!confirmInProgress) onDismiss() },
         buttons = {
             Column(
                 modifier = Modifier.padding(horizontal = Colors.dialogPadding),
             ) {
-                // An outlined button given filled button colors and a white label, so confirm
-                // reads as the main action.
-                OutlinedButton(
-                    onClick = { onConfirm() },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonBackground),
-                ) {
-                    Text(text = confirmText, color = Color.White)
-                }
+                ConfirmButton(
+                    text = confirmText,
+                    inProgress = confirmInProgress,
+                    onClick = onConfirm,
+                )
 
                 // The dismiss button is only shown when it has a label.
                 if (dismissText.isNotEmpty()) {
                     TextButton(
                         onClick = { onDismiss() },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !confirmInProgress,
                     ) {
                         Text(text = dismissText)
                     }
@@ -95,3 +100,36 @@
         },
     )
 }
+
+/*
+ * An outlined button given filled button colors and a white label, so confirm reads as the main
+ * action. While inProgress is true it is disabled and shows a spinner before its label.
+ */
+@Composable
+private fun ConfirmButton(
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = { onClick() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !inProgress,
+        // The default disabled background is a faint tint, on which the white label and spinner
+        // would be hard to read, so the button keeps its color while it is disabled.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ColorPalette.buttonBackground,
+            disabledBackgroundColor = ColorPalette.buttonBackground,
+        ),
+    ) {
+        if (inProgress) {
+            // Small enough to sit beside a single line of text.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text, color = Color.White)
+    }
+}
